The business trip form is meant to stop two trip rows from covering the same days, but it only catches exact coincidences. A new start day is refused only if it equals another row's start day or end day. A new end day is checked the same way. A trip that starts or ends inside another row's trip, or that encloses it, is accepted and can be submitted. Prefilled rows whose stored times carry seconds are not matched at all. Any pick that would make a row share at least one day with another row should be refused, with the existing "出差时间已存在" toast.

Today, both date handlers in showTime walk tripMaps and skip the row's own map. They only look at other rows that have both applyStartTime and applyEndTime set. For a start pick, a row is refused only when the other row's stored start equals the picked day plus " 00:00", or its stored end equals the picked day plus " 23:59". The end handler does the same two string comparisons in the reverse order. The only thing detected is two rows touching on exactly the same boundary day.

That is not what "出差时间已存在" is meant to guard. Take row 1, stored as 2024-03-01 00:00 to 2024-03-05 23:59. Row 2 picks 2024-03-03 as its start. The handler compares "2024-03-01 00:00" with "2024-03-03 00:00" and "2024-03-05 23:59" with "2024-03-03 23:59". Neither matches, so the start is stored. Row 2 then picks 2024-03-10 as its end, and that is accepted for the same reason. Two overlapping trips go to BusinessTripViewModel, and tvTripAllNum counts 2024-03-03 to 2024-03-05 twice.

An enclosing trip slips through as well. A row running from 2024-02-27 to 2024-03-10 completely covers row 1 but never equals either of its boundary strings. There is a quieter failure too. Rows prefilled in doBindViewHolder keep the server's full applyStartTime and applyEndTime strings. If those carry a seconds part or any other time of day, string equality with day + " 00:00" can never succeed, and the check is blind to those rows.

The cause is that the check compares single points instead of ranges. The fix is to treat each row as the closed interval from its first day to its last day, and to refuse a pick when the interval it would produce for the current row shares a day with another row's interval. Two closed day intervals overlap exactly when each one starts no later than the other ends. That is one condition that covers starting inside, ending inside, enclosing and touching on the same day.

To build the current row's interval, the picked day alone is not enough. When a start is picked, the interval runs from that day to the row's own stored end day, if one exists and is not earlier. Otherwise it is just the picked day. When an end is picked, it runs from the row's own stored start, if present and not later, to the picked day. A reversed pair is already rejected by CalculateTime, which clears both fields and the duration. So I do not need to refuse it here; I fall back to the single picked day and let CalculateTime do its job.

For the other rows, I read only the day part of the stored values, the text before the first space. That is the same split the file already uses when it shows prefilled days in startTime and endTime. It makes "2024-03-01 00:00" and a longer server value for the same day compare equal. A small helper turns a stored Object into that day string, or into null when nothing is stored, so a missing key does not need separate null checks at every use.

I compare the days as text. The picker is built with bounds like "2010-01-01 00:00", so its days are zero-padded year-month-day, and such strings order lexicographically in the same order as the dates. I considered DateUtil.compareTwoTime, since CalculateTime already uses it for ordering. But its treatment of equal days is not spelled out where it is called, and equal days are exactly the boundary case that must count as overlap here. compareTo on the day strings makes "<=" explicit. Parsing into dates would add failure paths for no gain.

Rows with only one day stored need a decision. The old check ignored them. If I keep ignoring them, row A can take 2024-03-05 while row B has only a start of 2024-03-05. Then B's own end pick would be refused later, and the user would be stuck on the wrong row. So I treat a half-filled row as the single day it has. That refuses the conflict at the moment it is created. Rows with neither day are skipped. If a stored pair is reversed, which can come from prefilled data, I swap it so the interval stays well formed.

The overlap loop goes into a helper that both handlers call. Today the two handlers carry two nearly identical copies of the loop, differing only in comparison order. A single helper keeps start and end picks consistent. The toast text and the early return stay exactly as they are. So a refused pick still leaves binding, the row map, tripMaps and the total untouched, because the return happens before setDataMap.

tripMaps can hold the same map several times until clearRepeatData runs. Scanning a duplicate twice only repeats the same test, and the identity skip of the row's own map still works for every copy, so no cleanup is needed before the check. The `tripMaps.size() > 0` guard becomes unnecessary because an empty loop simply finds nothing. Deleted rows are already removed from tripMaps by identity in the delete handler, so they no longer block days.

Several comments become false and need mending. The comment on the start handler describes an exact-day check. The note that starts are stored with " 00:00" "so the comparisons above line up" no longer holds, because only the day part is compared now. The end handler's comment describes the reversed exact check. The showTime header says the branches differ only in key and suffix, while they now also take a different side of the interval from the row's own map. I also extend the tripMaps field comment to say the date pickers read it. The stored formats, the keys, the duration request and everything handed to the view model stay unchanged. So nothing a server relies on moves.

With the new lines, the first example behaves differently. Row 2 picking 2024-03-03 as its start, with no end yet, gives the interval 03-03 to 03-03. It is compared with row 1's 03-01 to 03-05: "2024-03-03" <= "2024-03-05" and "2024-03-03" >= "2024-03-01", so the toast shows and nothing is stored. In the enclosing case, row 2 has start 2024-02-27 and picks end 2024-03-10. That gives 02-27 to 03-10, which meets both conditions against row 1 and is refused. A start of 2024-03-06 gives "2024-03-06" <= "2024-03-05", which is false, so adjacent trips remain allowed, as before.

A test should pin down these cases through the form helpers that drive rows and pickers. It should check a start inside another trip, an end inside one, an enclosing range, the exact same boundary day that the old check already caught, an adjacent day that must still be accepted, and a half-filled other row. It should also check that a prefilled row whose stored time has a longer suffix still blocks its days, and that a refused pick leaves the row's startTime or endTime text and tvTripAllNum unchanged.

@@ -78,7 +78,8 @@
     /**
      * Holds references to row maps, not copies, so edits made through a DialogBean show up here at
      * once. setDataMap may append the same map many times, so clearRepeatData removes repeats by
-     * identity before totals are summed or submitted.
+     * identity before totals are summed or submitted. The date pickers also read it to refuse a
+     * trip that would share a day with the trip of another row.
      */
     private List<Map<Object, Object>> tripMaps;
 
@@ -531,32 +532,27 @@
 
     //开始时间结束时间
     private void showTime(int type, ItemBusinessTripBinding binding, DialogBean dialogBean) {
-        // Type 1 handles the start day and any other value the end day; the two branches differ
-        // only in the key and time suffix they store.
+        // Type 1 handles the start day and any other value the end day. The two branches differ in
+        // the key and time suffix they store, and in which end of the row's trip comes from the
+        // picked day and which from the row's own map.
         if (type == 1) {
             CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
 
-                    // The check skips this row's own map. The picked day is rejected if it equals
-                    // another row's start day or end day exactly.
-                    if (tripMaps.size() > 0) {
-                        for (int i = 0; i < tripMaps.size(); i++) {
-                            Map<Object, Object> map = tripMaps.get(i);
-                            if (map == dialogBean.getMap()) continue;
-                            if (map.get("applyEndTime") != null && map.get("applyStartTime") != null)
-                                if (map.get("applyStartTime").equals(time.split(" ")[0] + " 00:00")) {
-                                    getActivityUtils().showToast("出差时间已存在");
-                                    return;
-                                } else if (map.get("applyEndTime").equals(time.split(" ")[0] + " 23:59")) {
-                                    getActivityUtils().showToast("出差时间已存在");
-                                    return;
-                                }
-                        }
+                    // The trip this row would cover runs from the picked day to the row's own end
+                    // day, or is only the picked day while no later end is stored. It is rejected
+                    // when it shares any day with the trip of another row.
+                    String day = time.split(" ")[0];
+                    String ownEnd = dayOf(dialogBean.getMap().get("applyEndTime"));
+                    String lastDay = ownEnd != null && ownEnd.compareTo(day) >= 0 ? ownEnd : day;
+                    if (isTripDayTaken(day, lastDay, dialogBean)) {
+                        getActivityUtils().showToast("出差时间已存在");
+                        return;
                     }
-                    binding.startTime.setText(time.split(" ")[0]);
-                    // A start is stored as the picked day plus " 00:00", so the comparisons above
-                    // line up with other rows' stored starts.
+                    binding.startTime.setText(day);
+                    // A start is stored as the picked day plus " 00:00"; the overlap check only
+                    // reads the day part of it.
                     setDataMap("applyStartTime", time.split(" ")[0] + " 00:00", dialogBean);
                     // Passes the displayed day texts; nothing is computed until both days are set.
                     CalculateTime(binding.startTime.getText().toString(), binding.endTime.getText().toString(), binding, dialogBean);
@@ -570,24 +566,17 @@
             CustomDatePicker customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    // Same exact-day check as for the start, in reversed order. Picking day D as
-                    // the end is refused when another row ends on D or starts on D.
-                    if (tripMaps.size() > 0) {
-                        for (int i = 0; i < tripMaps.size(); i++) {
-                            Map<Object, Object> map = tripMaps.get(i);
-                            if (map == dialogBean.getMap()) continue;
-                            if (map.get("applyEndTime") != null && map.get("applyStartTime") != null)
-                                if (map.get("applyEndTime").equals(time.split(" ")[0] + " 23:59")) {
-                                    getActivityUtils().showToast("出差时间已存在");
-                                    return;
-                                } else if (map.get("applyStartTime").equals(time.split(" ")[0] + " 00:00")) {
-                                    getActivityUtils().showToast("出差时间已存在");
-                                    return;
-                                }
-                        }
+                    // Same overlap check as for the start: the trip runs from the row's own start
+                    // day, when one is stored and not later, to the picked day.
+                    String day = time.split(" ")[0];
+                    String ownStart = dayOf(dialogBean.getMap().get("applyStartTime"));
+                    String firstDay = ownStart != null && ownStart.compareTo(day) <= 0 ? ownStart : day;
+                    if (isTripDayTaken(firstDay, day, dialogBean)) {
+                        getActivityUtils().showToast("出差时间已存在");
+                        return;
                     }
 
-                    binding.endTime.setText(time.split(" ")[0]);
+                    binding.endTime.setText(day);
                     // An end is stored as the day plus " 23:59", matching the end strings sent to
                     // the duration request.
                     setDataMap("applyEndTime", time.split(" ")[0] + " 23:59", dialogBean);
@@ -600,6 +589,53 @@
             customDatePicker2.show(DateUtil.getTomoData(1));
         }
 
+    }
+
+    /**
+     * Returns the day part of a stored or picked time, the text before the first space, so
+     * "2024-03-01 00:00" gives "2024-03-01". Returns null when nothing is stored.
+     */
+    private String dayOf(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.split(" ")[0];
+    }
+
+    /**
+     * Tells whether the days from firstDay to lastDay, both included, share at least one day with
+     * the trip of any row other than dialogBean's. A row with only one day stored counts as that
+     * single day, and a row with no day stored is skipped. Days are compared as zero-padded
+     * year-month-day text, which orders the same way as the dates.
+     */
+    private boolean isTripDayTaken(String firstDay, String lastDay, DialogBean dialogBean) {
+        for (int i = 0; i < tripMaps.size(); i++) {
+            Map<Object, Object> map = tripMaps.get(i);
+            if (map == dialogBean.getMap()) continue;
+            String otherStart = dayOf(map.get("applyStartTime"));
+            String otherEnd = dayOf(map.get("applyEndTime"));
+            if (otherStart == null && otherEnd == null) continue;
+            if (otherStart == null) {
+                otherStart = otherEnd;
+            }
+            if (otherEnd == null) {
+                otherEnd = otherStart;
+            }
+            if (otherStart.compareTo(otherEnd) > 0) {
+                String swap = otherStart;
+                otherStart = otherEnd;
+                otherEnd = swap;
+            }
+            // Two closed day ranges overlap when each starts no later than the other ends.
+            if (firstDay.compareTo(otherEnd) <= 0 && lastDay.compareTo(otherStart) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
